The data collection default can be set in the app manifest, but only a value that reaches the metadata as a boolean is read correctly. When the entry points at a string resource, it arrives as text. The text "true" is then taken as false, so collection is switched off for an app that asked for it to be on. Manifest text should be understood: "true" in any letter case means enabled, and any other text keeps meaning disabled. Stored preferences must still win, and a missing entry or unknown package must still mean enabled.

The flag for the data-collection state is settled in two steps. If the preferences contain the key, the stored boolean is used. Otherwise the local starts at true, and the manifest metadata may overwrite it, provided there is a package manager, application info, a metadata bundle and an entry under the key. The overwrite is a plain getBoolean on the bundle, and that call is where the trouble sits.

Bundle.getBoolean with a single argument does not convert anything. When the value under the key has another type, it falls back to false. The starting value of true is no protection, because containsKey has already succeeded and the result of getBoolean is assigned over it. So an entry that exists but holds text always comes out as disabled, whatever the text says. A manifest entry whose value refers to a string resource is an ordinary way to end up with text there, for instance when the setting varies by build flavour.

Take an entry whose metadata value is the string "true", with nothing stored in preferences. Under the present lines containsKey is true, getBoolean finds a String, returns false, and enabled ends up false. With the new lines the String is recognised, Boolean.parseBoolean gives true, and enabled is true. With the string "false", the present lines give false by accident, and the new ones give false because that is what the text says.

I want the change in meaning to be as narrow as possible. Only values that are actually strings get new treatment; everything else still goes through getBoolean. A real boolean reads as it does now, and an integer 1 still yields false. Accepting numbers would be easy, but it would turn collection on for apps where it is off today, with no clear statement of intent behind it. The word "true" is clear, and parseBoolean ignores its case, so "TRUE" counts as well.

Text that is neither word, such as "yes", is the debatable case. One option is to treat it as if the entry were absent, which would mean enabled. I prefer to leave it at false, which is what parseBoolean returns and what happens now. For a setting about collecting data, an unreadable value should not start enabling something that was disabled before. An entry that is present with a null value is not a String either, so it also reaches getBoolean and stays false.

I considered adding the type check directly inside the existing branch, but the lookup is already nested through an else, a try and two ifs, all feeding one mutable local. One more level would make it hard to see which default applies where. Moving the manifest lookup into its own private method lets each missing piece return true early, and the text rule gets a visible place at the end. The branch in get then reads as what it is: the stored value if there is one, else the manifest default.

The early returns have to match the old fall-through exactly. A null package manager, a NameNotFoundException, null application info, null metadata and an absent key all leave the flag at true today, so each must return true. The try can shrink to the getApplicationInfo call, the one call there that declares the exception. The preferences path keeps its contains check and its getBoolean default of true, so a stored false still beats a manifest text of "true", and the manifest is still not consulted in that case.

The key is spelled out four times in the present lines, and the lookup is about to span two methods, so I give it one private constant with the same text. The stored name must not change, since existing preferences and manifests depend on it. Bundle needs an import because the new method holds the metadata in a local. The comment at the top of the file describes where the flag comes from, and it should say that the manifest value may be a boolean or text.

Tests should pin the matrix with empty preferences: boolean true and false, text "true", "TRUE", "false" and "yes", integer 1, no entry, and an unknown package. The expected results are true, false, true, true, false, false, false, true and true. One more case should store false in preferences while the manifest holds the text "true", and expect false. The visible difference for an app is that a text "true" now enables collection, so an app that has relied on the accidental off state will probably need to change its manifest value.

@@ -2,7 +2,7 @@
  * Lazily supplies an instance whose meaning depends on kind. Kind 0 builds a component from its
  * definition's factory, passing a scoped container over the graph. Any other kind builds a
  * data-collection state for an app. The flag comes first from the app's own preferences, then from
- * the manifest metadata, and otherwise defaults to true.
+ * the manifest metadata, given as a boolean or as text, and otherwise defaults to true.
  */
 package unnamed;
 
@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class FirebaseDataCollectionSupplier implements InstanceProvider {
+    /** Names the flag both in the app's preferences and in the manifest metadata. */
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Selects which branch of get runs; it also fixes how first and second must be cast.
      */
@@ -48,29 +52,43 @@
                 // instances keep separate settings.
                 SharedPreferences prefs = appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:".concat(appKey), Context.MODE_PRIVATE);
-                boolean defaultEnabled;
                 // A value stored at runtime takes precedence over the manifest; the default passed
                 // to getBoolean matters only if the key vanishes between the two calls.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    defaultEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                if (prefs.contains(DEFAULT_ENABLED_KEY)) {
+                    collectionResult.enabled = prefs.getBoolean(DEFAULT_ENABLED_KEY, true);
                 } else {
-                    defaultEnabled = true;
-                    // A missing package name is ignored, and defaultEnabled stays true.
-                    try {
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(
-                                    appContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (appInfo != null && appInfo.metaData != null
-                                    && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                defaultEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    collectionResult.enabled = readManifestDefault(appContext);
                 }
-                collectionResult.enabled = defaultEnabled;
                 return collectionResult;
         }
     }
+
+    /**
+     * Reads the flag from the manifest metadata. Without an entry, or when the package is unknown,
+     * the flag is true.
+     */
+    private static boolean readManifestDefault(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        if (metaData == null || !metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+            return true;
+        }
+        // An entry that refers to a string resource arrives as text, which getBoolean would
+        // always report as false.
+        Object value = metaData.get(DEFAULT_ENABLED_KEY);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return metaData.getBoolean(DEFAULT_ENABLED_KEY);
+    }
 }
